The four headline composables, H1Text, H3Text, H4Text and H5Text, each set up their own text call, and the two-line ellipsis cap is written out separately in both H4Text and H5Text. Nothing ties the two caps together, so changing the limit or the overflow in one leaves the other behind, and the headlines can drift apart. The headline setup and the cap should each be defined once. Every headline must keep its signature, defaults and look: H1Text and H3Text stay uncapped, and H1Text and H5Text keep following their style's alignment.

The four headline functions all do the same job: take a string, a colour and a modifier, pick one entry from TextStyles, and hand everything to the Material Text. H3Text and H4Text also forward an alignment, and H4Text and H5Text also forward a layout callback. What really distinguishes them is the style and whether the text is capped, but that is hard to see because each one spells out its whole argument list.

The part that bothers me most is the cap. H4Text and H5Text both pass overflow = TextOverflow.Ellipsis together with maxLines = 2, and the only link between them is a comment in H5Text saying it is the same cap as H4Text. A comment cannot enforce that. If someone raises H4Text to three lines, H5Text stays at two and its comment quietly becomes false. The two arguments also belong together: a line limit without the ellipsis cuts text with no hint that anything is missing.

So I want one private composable in this file, BaseHeadlineText, that owns the Text call, with the four public functions reduced to naming their style and the options they differ in. It takes a capped flag rather than a maxLines number and an overflow value. With two separate parameters, each caller would again have to choose both correctly, which is the very repetition I am trying to remove. With the flag, the number 2 and the ellipsis stand in one place and are always switched on together.

A smaller alternative is to share only the cap between H4Text and H5Text and leave H1Text and H3Text calling Text directly. That would fix the drift, but the headline family would then have two ways of being built, and a later change meant for all headlines would still need several places. The opposite extreme, one public headline function with a level parameter, would touch callers for no gain. Keeping the public functions with their present signatures and putting a private base under them seems the right middle.

Alignment needs care. H1Text and H5Text pass no textAlign, which lets the style decide, whereas H3Text and H4Text default to TextAlign.Start. If the base defaulted to Start as well, H1Text and H5Text would override whatever alignment their styles carry. I therefore make the base parameter nullable with null as its default, which is how Text itself expresses "not set". H3Text and H4Text go on passing their own value.

The uncapped side needs the same attention. H1Text and H3Text give neither overflow nor maxLines today, so they run on Text's defaults, TextOverflow.Clip and Int.MAX_VALUE. The base has to spell those out when capped is false. Using the ellipsis everywhere would look harmless, since without a line limit it seems to have nothing to do, but a headline inside a parent of fixed height can still overflow, and there clipping and an ellipsis look different. Both values therefore depend on the flag.

Take H4Text with a title that would wrap to five lines at the available width. At present Text gets maxLines 2 and Ellipsis, so two lines appear, the second ends in an ellipsis, and the callback receives a result with lineCount 2 and hasVisualOverflow true. Through the base, capped = true yields the same 2 and Ellipsis, and the same callback is forwarded, so the result is identical. H1Text with a string that wraps to three lines shows all three now, and with capped left at false it gets Int.MAX_VALUE and Clip and still shows all three.

The callback stays nullable all the way through. H4Text and H5Text already pass a nullable function to Text, so the base can forward it without wrapping it in an empty lambda, and H1Text and H3Text simply leave it null. I make modifier a required parameter of the base, because forgetting to forward the caller's modifier is an easy slip in a wrapper like this, and without a default the compiler catches it.

The comments in H4Text and H5Text have to move with the code. The description of two lines and an ellipsis belongs next to the values, on the base. H4Text keeps the reason for the cap and the purpose of onTextLayout, and H5Text keeps the note that its alignment comes from the style. The H1Text comment about alignment remains true, because no textAlign is passed there and null reaches Text.

A Compose UI test could pin this down by rendering each headline with a long string in a narrow box and reading its layout result. H4Text and H5Text should report two lines and visual overflow, while H1Text and H3Text should report more than two lines given enough height. It is also worth checking that the layout input of H1Text and H3Text has Clip as its overflow, and that H1Text and H5Text carry the alignment of their style. Those are the details a shared base could most easily flatten by accident.

@@ -10,6 +10,34 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.ColorPalette
 import app.ui.theme.TextStyles
+
+/**
+ * Shared base of the headline composables, so they differ only in style and options.
+ *
+ * @param textAlign The alignment of the text, or null to use the style's alignment.
+ * @param capped Whether the text is cut after two lines and ends with an ellipsis past that.
+ */
+@Composable
+private fun BaseHeadlineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    capped: Boolean = false,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    Text(
+        style = style,
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = if (capped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier,
+        maxLines = if (capped) 2 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout
+    )
+}
 
 /**
  * A Composable function that displays headline text.
@@ -26,7 +54,7 @@
     color: Color = ColorPalette.overlayDark
 ) {
     // H1Text takes no textAlign, so it always uses the style's alignment.
-    Text(
+    BaseHeadlineText(
         style = TextStyles.captionStyle,
         text = text,
         color = color,
@@ -39,7 +67,7 @@
 
 @Composable
 fun H3Text(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start, color:Color = ColorPalette.overlayDark){
-    Text(
+    BaseHeadlineText(
         style = TextStyles.overlineStyle,
         text = text,
         color = color,
@@ -55,16 +83,15 @@
            textAlign: TextAlign = TextAlign.Start,
            onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ){
-    // Text is capped at two lines and ends with an ellipsis past that, so long headlines never
-    // push the layout down. onTextLayout lets a caller check whether the cut happened.
-    Text(
+    // Capped, so long headlines never push the layout down. onTextLayout lets a caller check
+    // whether the cut happened.
+    BaseHeadlineText(
         style = TextStyles.titleStyle,
         text = text,
         color = color,
         textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
-        maxLines = 2,
+        capped = true,
         onTextLayout = onTextLayout
     )
 }
@@ -75,15 +102,14 @@
            color: Color = ColorPalette.overlayDark,
            onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ){
-    // Same two-line ellipsis cap as H4Text, but alignment is left to the style's default since no
-    // textAlign is passed.
-    Text(
+    // Capped like H4Text, but alignment is left to the style's default since no textAlign is
+    // passed.
+    BaseHeadlineText(
         style = TextStyles.largeTitleStyle,
         text = text,
         color = color,
-        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
-        maxLines = 2,
+        capped = true,
         onTextLayout = onTextLayout
     )
 }
